The "never ask again" dialog always talks about storing photos and downloading a Pak, even though the class also requests fine location. A user who permanently denies location has no way back to the settings page, and calling the dialog for location would show the wrong text. The dialog should be worded for the permission that was refused, with location text that points to Settings > Permissions > Location. The class should also turn a permission result into the right step: store the rationale flag, or show the dialog once the permission can no longer be requested. Existing storage callers must keep working unchanged.

The class requests two permission groups: storage writing under request code 456 and fine location under 457. It can also request both together under PERMISSION_ALL. The recovery path after a user picks "don't ask again" only works for storage. displayNeverAskAgainDialog takes nothing but a context and hard-codes a message about storing photos, downloading the Pak and tapping Settings > Permissions > Storage. Its header comment says as much: it sends the user to grant storage permission by hand. Location has no matching path. If a screen requested location through requestForLocationPermissions and got a permanent refusal, reusing this dialog would send the user to the right settings screen but tell them to grant the wrong permission.

The second gap is in how the stored flag is meant to be used. setShouldShowStatus writes true under the permission's name, and getRatinaleDisplayStatus reads it back with a default of false. The flag records that the system once offered a rationale for the permission. Today each screen combines these calls with shouldShowRequestPermissionRationale on its own. The storage screens call setShouldShowStatus, neverAskAgainSelected and displayNeverAskAgainDialog separately, and nothing does the same for location. That is the part worth centralising, because the sequence is the same for every permission and only the dialog text depends on which one was refused.

For the dialog I am keeping the one-argument displayNeverAskAgainDialog(Context) exactly as callers use it now and turning it into a delegate. It forwards to a new two-argument form with Manifest.permission.WRITE_EXTERNAL_STORAGE, so the adapter and the prompt screen that pass only a context get the same storage dialog as before. The two-argument form holds the body that used to live in the one-argument method. The null-context early return, the cancelable flag, the Settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, the Cancel button and the font applied after show() all stay as they are.

I considered three ways to choose the text. One was to pull the storage string out into a constant next to a location constant. Another was a branch with the storage text in the else arm. I prefer to leave the storage setMessage call where it is, so it stays the default, and then call setMessage again only when the permission is a location one. AlertDialog.Builder.setMessage simply replaces the earlier message, so the second call wins. Any permission other than location, including null, keeps the exact storage wording. A short comment above the override states that ordering, so nobody later mistakes the second call for a leftover.

The location wording is built by a small helper. It reads the app's label from context.getApplicationInfo().loadLabel(context.getPackageManager()) rather than repeating a name in a second string literal. The label is what the settings page shows at the top, so the dialog and the screen it opens name the app the same way. The rest of the text follows the storage message: it asks for permission, says to try again, and gives the path, ending in Location instead of Storage. It keeps the existing double space before "To provide permission".

A second helper, isLocationPermission, accepts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The class requests only fine location today. But coarse is part of the same settings entry, and a caller that one day passes it should not get the photo text. Both helpers are private. Nothing outside needs them, and keeping them private adds no new names to the public surface beyond the overload and the result handler.

The result handler, handleDeniedPermissions, takes the activity plus the permissions and grantResults arrays that onRequestPermissionsResult receives. It walks them in parallel up to the shorter length. Granted entries are skipped. For a denied entry there are two cases. If shouldShowRequestPermissionRationale is true, the user declined without choosing "don't ask again", so the handler stores the flag through setShouldShowStatus. If the rationale is false but the flag was stored earlier, the system has stopped asking, so the handler shows the dialog for that permission and returns. Returning after the first dialog matters when PERMISSION_ALL was used and both storage and location are permanently refused. Stacking two non-cancelable dialogs over each other would be confusing, and once the user is in the settings page they can fix both.

I deliberately do not build the handler on neverAskAgainSelected. That method returns true whenever the stored flag and the live rationale differ. After a first ordinary denial, the stored flag is still false and the rationale is now true. false differs from true, so the method reports never-ask-again even though the system will happily ask again. In a result callback that would pop the settings dialog on the very first refusal. Checking the rationale first and only then reading the flag avoids that. neverAskAgainSelected itself stays untouched because the prompt screen calls it and its exact answers must not change.

The handler needs API 23 for shouldShowRequestPermissionRationale on Activity, just like neverAskAgainSelected, so it carries the same @RequiresApi annotation. It stores flags in the same preference file under the same keys, the permission strings. The file is still called WRITE_EXTERNAL_PREFERENCES, even though it now also holds location flags. Renaming it would orphan flags that are already saved on users' devices, and the comment in setShouldShowStatus already says the file holds flags for any permission.

Two worked cases show the difference. Take a location result with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED} on the first refusal. The rationale is true, so the handler stores true under ACCESS_FINE_LOCATION and shows nothing. On the next request the user ticks "don't ask again". The same arrays come back, the rationale is now false and the stored flag is true, so the dialog appears with the location text ending in "Settings > Permissions > Location." Today neither step exists for location. If a caller passed that situation to displayNeverAskAgainDialog, the user would read that the app needs permission to store photos.

The second case is a cancelled request, where Android delivers empty arrays. The bound is Math.min of the two lengths, which is 0, so the loop body never runs and nothing is stored or shown. The same bound protects against mismatched lengths without indexing past either array. A call to the one-argument dialog from the list adapter still produces the storage text unchanged, because the storage setMessage runs and the location override is skipped for WRITE_EXTERNAL_STORAGE.

Besides the methods, the file's header comment needs mending, because it describes the dialog as storage-only. It should also mention the handler. The Javadoc on the request codes gains a sentence saying the denial handling works for all three codes, because it reads permission names from the result rather than switching on the code. That is why the handler does not take a request code parameter at all.

Tests should pin down several things. The one-argument dialog shows the storage message verbatim. The two-argument form with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION shows the location message with the app label at the front, and with any other string falls back to storage. For the handler: a denial with rationale true stores the flag and shows no dialog. A denial with rationale false and no stored flag does nothing. A denial with rationale false and a stored flag shows exactly one dialog even when two such permissions are in the arrays. Granted entries and empty arrays leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for storage writing and fine location, each
  * group with its own request code. It also tracks a per-permission flag in private preferences.
  * neverAskAgainSelected compares that flag with the system's current rationale status.
- * displayNeverAskAgainDialog sends the user to this app's settings page to grant storage
- * permission by hand.
+ * handleDeniedPermissions records that flag from a request result and, once a permission can no
+ * longer be asked for, shows the never-ask-again dialog for it. displayNeverAskAgainDialog sends
+ * the user to this app's settings page to grant storage or location permission by hand.
  */
 package com.alrozo.reallife_exp.utils;
 
@@ -28,7 +29,8 @@
 public class RunnTimePermissions{
     /**
      * The request codes 456, 457 and PERMISSION_ALL (1) let the result callback tell the three
-     * kinds of request apart.
+     * kinds of request apart. The denial handling below works the same for all three, since it
+     * reads the permission names from the result itself.
      */
     public static final int PERMISSION_WRITE_EXTERNAL=456;
     public static final int ACCESS_FINE_LOCATION_EXTERNAL=457;
@@ -102,13 +104,53 @@
         return prevShouldShowStatus!=currShouldShowStatus;
     }
 
+    /**
+     * Handles the permissions and grant results passed to onRequestPermissionsResult for any of
+     * the request codes above. A permission that is denied while the system still offers a
+     * rationale gets its flag stored. A permission that is denied after its flag was stored, with
+     * no rationale offered any more, can only be granted from the settings page, so the dialog is
+     * shown for it. At most one dialog is shown per result.
+     */
+    @RequiresApi(api=Build.VERSION_CODES.M)
+    public static void handleDeniedPermissions(Activity activity,String[] permissions,int[] grantResults){
+        // A cancelled request delivers empty arrays, so nothing is stored or shown then.
+        final int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++){
+            final String permission=permissions[i];
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(activity.shouldShowRequestPermissionRationale(permission)){
+                setShouldShowStatus(activity,permission);
+            }else if(getRatinaleDisplayStatus(activity,permission)){
+                displayNeverAskAgainDialog(activity,permission);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the storage version of the dialog.
+     */
     public static void displayNeverAskAgainDialog(final Context context){
+        displayNeverAskAgainDialog(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the dialog worded for the given permission. Location permissions get their own
+     * text; storage and any other permission keep the storage text.
+     */
+    public static void displayNeverAskAgainDialog(final Context context,final String permission){
         if(context==null){
             return;
         }
         final AlertDialog.Builder neverAskAgainDialog=new AlertDialog.Builder(context);
         neverAskAgainDialog.setMessage("RealLife Exp needs permission to store photos. Please provide permission and try to "
                 +"download the Pak again.  To provide permission, tap Settings > Permissions > Storage.");
+        // The storage text is the default; a location permission replaces it.
+        if(isLocationPermission(permission)){
+            neverAskAgainDialog.setMessage(buildLocationMessage(context));
+        }
         neverAskAgainDialog.setCancelable(false);
         // Dismisses the dialog and opens the system app-details screen for this package, where
         // permissions can be changed.
@@ -141,4 +183,16 @@
         button_ok.setTypeface(font);
         button_cancel.setTypeface(font);
     }
+
+    private static boolean isLocationPermission(String permission){
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static String buildLocationMessage(Context context){
+        // The app's own label matches the name shown at the top of its settings page.
+        final CharSequence appName=context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName+" needs permission to use your location. Please provide permission and try again.  "
+                +"To provide permission, tap Settings > Permissions > Location.";
+    }
 }
